The trip details page always shows every row of every section. A trip with many waypoints, tracks or media entries becomes one long column, and reaching the routes at the bottom means scrolling past all of it. Tapping a section title does nothing. Users should be able to tap a section's title to hide or show its rows. A hidden section should still say how many rows it holds. The choice should survive the rebuilds that happen whenever the trip or its points are updated, and a screen rotation. The summary at the top stays as it is.

Today the fragment rebuilds the whole column on every setupTripItems call. cleanupTripItems dismisses the popup and calls items.removeAllViews(). Then each section method appends its views through addTitle, addRow and addText. addTitle inflates a title view, sets its text and adds it. It attaches no click listener, so a title is inert. Every row is added visible, and nothing records which section a row belongs to. The column is flat and holds no grouping at all.

That causes two problems. First, nothing can hide a section. Second, any state a user might set on the views would be lost anyway. updatedTrip, updatedPOIs and setTripId all lead to a full rebuild, which throws every view away. So collapsing cannot live only in the views. It has to live in the fragment and be reapplied after each rebuild.

I want to keep the flat column rather than wrap each section in its own container. A nested layout per section would change the view hierarchy that trip_details_fragment and the row layouts are built around. It would also change the parent that the title and row layouts are inflated against. Instead, each row is tagged with a key for the section it belongs to. addTitle receives that key and records it as the current section. addRow then stamps every row added after it with that key. The section methods already add their title before their rows, so the tagging follows the existing order for free.

Walking the section methods confirms this. setupMediaItem adds its title lazily, at the first point that has media, so every media row after it is tagged for media. When no point has media, no title is added and no row follows. setupWaypointsItem, setupTracksItem and setupRoutesItem add a title only when their list is not empty, and add rows only then. setupTrailheadItem and setupDescriptionItem add title and text under the same TextUtils.isEmpty check. The current section may be left over from an earlier section when a later one adds nothing, but nothing is added in that case, so no row is mistagged. The summary passes a null key. Its title gets no listener, and its distance row and summary text keep a null tag, so they never hide.

The keys are private string constants, one per collapsible section. Strings let the set of collapsed keys go straight into a Bundle through putStringArrayList. The collapsed set is a field that outlives rebuilds. cleanupTripItems clears only the per-build bookkeeping: the map from key to title view, the map from key to title text, and the current section. It does not clear the collapsed set.

Once all sections are built, setupTripItems resets the current section to null and applies each section that got a title in this build. Applying a section walks the children of items and counts those whose tag equals the key. It sets each of them to GONE or VISIBLE and rewrites the title. When the section is collapsed, the title gets the row count in brackets after its text. When it is expanded, the plain text is restored. Titles and summary rows have a null tag, and section.equals(null) is false, so they are never counted or hidden.

The comparison is done with the key on the left for exactly that reason. The key is never null, because only non-null keys get into sectionTitles.

Tapping a title flips its key in the collapsed set and reapplies only that section. It also dismisses any open popup. A waypoint or track popup is anchored on a row, and that row may be the one about to become GONE. Leaving the popup floating over a hidden anchor would look broken. The rebuild path already dismisses the popup for the same reason, so this matches what cleanupTripItems does.

Here is a worked example. Take a trip with three waypoints. With the present lines, the page shows the waypoints title, then three rows. Tapping the title does nothing. With the new lines, a tap hides the three rows and the title reads as the waypoints string followed by " (3)". If a point is then added and updatedPOIs rebuilds the page, the present code would show four rows. The new code keeps the section collapsed and shows " (4)" after the title, because the count comes from the rows tagged in the fresh build.

A second example is the media section when only two of five points have media. The media title appears once, two rows follow, and collapsing it shows " (2)". The count is of rows in the section, not of the trip's points.

For rotation, onSaveInstanceState stores the collapsed keys as an ArrayList. onActivityCreated already receives the saved bundle and already calls setupTrip. So it is the natural place to restore the set right before that first rebuild. A null bundle or a missing list leaves the set as it is, which on first creation is empty, so every section starts expanded as today. I do not reset the set when setTripId switches to another trip. The choice is the user's preference for the page rather than a fact about one trip, and the keys are the same for every trip. I keep addTitle's boolean return, because setupMediaItem still uses it to remember that its title was added.

Nothing public changes. addTitle, addRow and the new helpers are private. The hooks addActionItemsForPOIs, addActionItemsForTracks and addActionItemsForRoutes keep their signatures, so the review subclass still overrides them as before. setTrip, setTripId, updatedTrip, selectedDetails and selectedMap behave exactly as the activities expect. The only difference a caller could notice is that section titles now respond to taps and a collapsed title carries a count. The class comment should mention the tapping, and cleanupTripItems gets a note that collapsed sections survive it.

A test should pin down several things. Collapsing a section hides exactly its tagged rows and leaves the summary rows and the other sections alone. The count in the title matches the rows in that section. A rebuild through updatedTrip keeps the section collapsed and recounts. A bundle from onSaveInstanceState restores the same collapsed keys. Expanding the section restores the original title text without the bracketed count.

@@ -31,12 +31,18 @@
 import com.welvavex.outdoors.gpsapp.navigating.TrackNavigator;
 import com.welvavex.outdoors.gpsapp.util.UnitFormatter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A trip's details as a list of sections: summary, media, waypoints, trail head, description,
  * tracks and routes. Tapping a waypoint, track or route opens a popup of actions; subclasses add
- * their own after the ones added here. The map tab opens the map screen on the trip.
+ * their own after the ones added here. Tapping a section's title hides or shows its rows; the
+ * choice is kept across rebuilds. The map tab opens the map screen on the trip.
  */
 public class TripDetailsFragment extends OutdoorsFragment {
 
@@ -60,6 +66,31 @@
 	 * The popup last made by newActionBar; a rebuild dismisses it.
 	 */
 	private PopupActionBar actionBar;
+
+	/**
+	 * Bundle key under which the collapsed sections are kept when the fragment is re-created.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+	private static final String SECTION_MEDIA = "media";
+	private static final String SECTION_WAYPOINTS = "waypoints";
+	private static final String SECTION_TRAIL_HEAD = "trail_head";
+	private static final String SECTION_DESCRIPTION = "description";
+	private static final String SECTION_TRACKS = "tracks";
+	private static final String SECTION_ROUTES = "routes";
+	/**
+	 * Keys of the sections whose rows are hidden. It outlives rebuilds and is saved with the
+	 * fragment's state, so it holds for whichever trip is shown.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
+	/**
+	 * The section that addRow tags new rows with; null for the summary, which cannot collapse.
+	 */
+	private String currentSection;
+	/**
+	 * Title views of the sections built by the last rebuild, and the text each was given.
+	 */
+	private final Map<String, TextView> sectionTitles = new HashMap<String, TextView>();
+	private final Map<String, String> sectionTitleTexts = new HashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +102,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Sections collapsed before the fragment was re-created stay collapsed.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+			if (collapsed != null) {
+				collapsedSections.clear();
+				collapsedSections.addAll(collapsed);
+			}
+		}
 		// The view exists by now, so the column can be filled from any trip set earlier.
 		setupTrip();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
 	}
 
 	public Trip getTrip() {
@@ -151,6 +196,12 @@
 			setupDescriptionItem();
 			setupTracksItem();
 			setupRoutesItem();
+			// Rows were only tagged while they were added; each section now gets the visibility
+			// and title that its collapsed state calls for.
+			currentSection = null;
+			for (String section : sectionTitles.keySet()) {
+				applySection(section);
+			}
 		}
 	}
 
@@ -160,10 +211,15 @@
 		}
 		// items must already be set, so this can only run after onCreateView.
 		items.removeAllViews();
+		// The old titles go with the old rows; the collapsed sections themselves are kept.
+		sectionTitles.clear();
+		sectionTitleTexts.clear();
+		currentSection = null;
 	}
 
 	protected void setupSummaryItem() {
-		addTitle(trip.getName());
+		// The summary has no section key, so its title cannot be tapped and its rows never hide.
+		addTitle(trip.getName(), null);
 		// The distance row is formatted by UnitFormatter and has no click action.
 		addRow(new UnitFormatter().getDisplayDistanceValue(trip.getTotalDistance()), null);
 		addText(trip.getSummary());
@@ -176,7 +232,7 @@
 		for (final PointOfInterest poi : new Vector<PointOfInterest>(trip.getPoints())) {
 			if (poi.getMedia() != null) {
 				if (!titled) {
-					titled = addTitle(getString(R.string.trip_details_media));
+					titled = addTitle(getString(R.string.trip_details_media), SECTION_MEDIA);
 				}
 				// Each row shows the point's name with its media type in brackets. A tap asks the
 				// activity, which must implement IMediaViewer, to show that point's media.
@@ -192,7 +248,7 @@
 	protected void setupWaypointsItem() {
 		Vector<PointOfInterest> points = new Vector<PointOfInterest>(trip.getPoints());
 		if (!points.isEmpty()) {
-			addTitle(getString(R.string.trip_details_waypoints));
+			addTitle(getString(R.string.trip_details_waypoints), SECTION_WAYPOINTS);
 		}
 		for (final PointOfInterest poi : points) {
 			addRow(poi.getName(), new View.OnClickListener() {
@@ -209,14 +265,14 @@
 	protected void setupTrailheadItem() {
 		// The title and text appear only when the trail head is not empty.
 		if (!TextUtils.isEmpty(trip.getTrailHead())) {
-			addTitle(getString(R.string.trip_details_trail_head));
+			addTitle(getString(R.string.trip_details_trail_head), SECTION_TRAIL_HEAD);
 			addText(trip.getTrailHead());
 		}
 	}
 
 	protected void setupDescriptionItem() {
 		if (!TextUtils.isEmpty(trip.getDescription())) {
-			addTitle(getString(R.string.trip_details_description));
+			addTitle(getString(R.string.trip_details_description), SECTION_DESCRIPTION);
 			addText(trip.getDescription());
 		}
 	}
@@ -224,7 +280,7 @@
 	protected void setupTracksItem() {
 		Vector<Track> tracks = new Vector<Track>(trip.getTracks());
 		if (!tracks.isEmpty()) {
-			addTitle(getString(R.string.trip_details_tracks));
+			addTitle(getString(R.string.trip_details_tracks), SECTION_TRACKS);
 		}
 		for (final Track track : tracks) {
 			addRow(track.getName(), new View.OnClickListener() {
@@ -239,7 +295,7 @@
 	protected void setupRoutesItem() {
 		Vector<Route> routes = new Vector<Route>(trip.getRoutes());
 		if (!routes.isEmpty()) {
-			addTitle(getString(R.string.trip_details_routes));
+			addTitle(getString(R.string.trip_details_routes), SECTION_ROUTES);
 		}
 		for (final Route route : routes) {
 			addRow(route.getName(), new View.OnClickListener() {
@@ -292,11 +348,26 @@
 		return actionBar;
 	}
 
-	private boolean addTitle(String title) {
+	/**
+	 * Adds a title and makes section the one that the following rows belong to. A null section
+	 * gives a title that cannot be tapped and rows that never hide.
+	 */
+	private boolean addTitle(String title, final String section) {
 		// Inflated against items for its layout parameters but not attached there, so addView adds
 		// it exactly once.
 		TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.trip_details_title, items, false);
 		view.setText(title);
+		currentSection = section;
+		if (section != null) {
+			sectionTitles.put(section, view);
+			sectionTitleTexts.put(section, title);
+			// A tap on the title of a collapsible section hides or shows its rows.
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+		}
 		items.addView(view);
 		// Always returns true so that setupMediaItem can record that its title was added.
 		return true;
@@ -314,6 +385,40 @@
 		view.setText(text);
 		// A null listener leaves the row with no click action.
 		view.setOnClickListener(listener);
+		// The tag ties the row to the section whose title was added last; titles keep no tag.
+		view.setTag(currentSection);
 		items.addView(view);
 	}
+
+	private void toggleSection(String section) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		// An open popup may be anchored on a row that is about to be hidden.
+		if (actionBar != null) {
+			actionBar.dismiss();
+		}
+		applySection(section);
+	}
+
+	/**
+	 * Hides or shows the rows tagged with section. A collapsed section's title shows how many rows
+	 * it hides, in brackets; an expanded one shows its plain text.
+	 */
+	private void applySection(String section) {
+		boolean collapsed = collapsedSections.contains(section);
+		int rows = 0;
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View child = items.getChildAt(i);
+			if (section.equals(child.getTag())) {
+				child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				rows++;
+			}
+		}
+		TextView title = sectionTitles.get(section);
+		if (title != null) {
+			String text = sectionTitleTexts.get(section);
+			title.setText(collapsed ? text + " (" + rows + ")" : text);
+		}
+	}
 }
